The inactivity timeout for test cases does not cope with modal popups. If a popup is open when the page checks for a timeout, checking stops for good, so a test that stalls after the popup closes is never sent to the results page. If the popup has only just closed, the redirect can come almost at once, because popup time counts as idle.

Please treat an open modal popup as activity: no timeout while it is open, and a fresh timeout period, accurate to a few seconds, once it closes. Overdue timeouts may also be noticed sooner than the present one-minute recheck.

The generated script runs checkWDKTestFrameworkTimeout once after the full timeout. That function does something only when no modal popup is registered on the top level window. Inside that condition it either calls __fireTimeOut or schedules itself again after 60000 ms. The popup condition has no else, so when a popup is open the function simply ends. Nothing schedules it again, and that page has no timeout check left.

Take a setting of 5 minutes, which is 300000 ms, and a page that stamps its update time at 0. A popup opens at 240000 and closes at 360000. The only check comes at about 300000, sees the popup and returns. If the test then hangs, this page never redirects. Now let the popup open at 60000 and close at 299000. The check at, say, 300010 sees no popup and compares 300010 with 0 + 300000. It redirects about a second after the popup closed, although the test was probably busy in the popup all along.

The smallest cure would be an else branch that only reschedules. That keeps the check alive but leaves the second case as it is, and it makes the first one odd: once the popup closes, the next check finds an update time that is long out of date and redirects immediately. So the popup branch also has to move __WDKTestFrameworkUpdateTime on to the current time. That value already stands for the last activity and lives on the top window, so every page that shares the window gets the extension without a second clock to compare against.

Moving the time on only helps if a check actually runs while the popup is open. With a first check after the whole timeout and a minute between later ones, a popup can come and go unseen, or be last seen nearly a minute before it closes. With a 1 minute setting that would use up almost the whole fresh period. I therefore want one short interval for all checks, and 5000 ms seems a fair balance: the function only reads a few properties, and the error in judging when a popup closed stays within about five seconds. A popup that opens and closes between two checks goes unnoticed, but it is then so short that it hardly matters.

The first check has to start early as well, so its delay becomes the smaller of the timeout and the interval. A setting of zero still gives a delay of 0, so that case keeps its check on the first tick. Any setting of a minute or more gives 5000. Checking earlier cannot cause an earlier redirect, because firing still requires the current time to be greater than the update time plus m_timeoutInMs.

With the new lines, the first example is last seen with its popup open somewhere between 355000 and 360000, and the redirect follows at roughly 655000 to 665000. The second is last seen open at about 295000 and redirects at around 600000 instead of 300010. Without any popup, a page idle since 0 still redirects at about 300000, at most an interval or so later. Where another page load has moved the update time on, the overdue timeout is now noticed within about five seconds rather than up to a minute.

Both outcomes of the popup condition now need the next check, so I schedule it once at the end of the function and return straight after __fireTimeOut. That keeps the present behaviour of not checking again after firing. A popup that never closes still holds the timeout back indefinitely, as it does today. The event is still constructed from the request alone, which is how TestCaseMediator creates it, and TestCaseProcessor only tests its type.

A test should run the generated script against a fake clock. It should pin down that an open popup never fires, that checks continue after it closes, that the redirect comes a full timeout after the popup was last seen, and that nothing is scheduled after firing. A zero setting deserves a case of its own for the first delay.

@@ -13,6 +13,12 @@
  */
 public class TimeoutEvent extends ClientEvent
 {   	
+    /**
+     * Time between two timeout checks in the browser. It is kept short because a modal popup is only
+     * noticed when a check runs while it is open, so this is also how far off the moment the popup
+     * closed can be judged.
+     */
+    private static final int CHECK_INTERVAL_IN_MS = 5000;
     //timeout value
     private int m_timeoutInMs = 0;
     /**
@@ -67,7 +73,8 @@
         sb.append("}\n");        
         
         // The top window's update time is refreshed to the browser clock on every page load. The
-        // timeout is measured from the last activity, not from when the test started.
+        // timeout is measured from the last activity, not from when the test started. An open modal
+        // popup counts as activity too: the check below moves the update time on while it sees one.
         sb.append("if (typeof targetWindow.__WDKTestFrameworkUpdateTime == \"undefined\")\n");
         sb.append("{\n");
         sb.append("targetWindow.__WDKTestFrameworkUpdateTime = new Date().getTime()").append(";\n");
@@ -93,6 +100,9 @@
 	    sb.append(loadURLEvent.getJavaScript()).append("\n");
         sb.append("}\n");
         sb.append("}\n");
+        // The check repeats at a fixed interval until it fires. A popup holds the timeout back but
+        // does not end the checking, so a test that stalls after the popup has closed still gets
+        // to the results page.
         sb.append("function checkWDKTestFrameworkTimeout()\n");
         sb.append("{\n");        
         sb.append("var currentTime = new Date().getTime();\n");
@@ -101,22 +111,27 @@
         sb.append("|| (typeof getTopLevelWnd().getRegisteredModalPopupWindow == 'function' && ");
         sb.append("getTopLevelWnd().getRegisteredModalPopupWindow() == null))");        
         sb.append("{");        
-        // Firing needs the full timeout to have passed since the last page update, not since this
-        // script ran.
+        // Firing needs the full timeout to have passed since the last page update or the last check
+        // that saw a popup open, not since this script ran.
         sb.append("\tif (currentTime > (targetWindow.__WDKTestFrameworkUpdateTime + ").append(m_timeoutInMs).append("))\n"); 
         sb.append("\t{\n");
         sb.append("\t\ttargetWindow.__fireTimeOut();\n");
+        // the redirect is under way, so stop checking
+        sb.append("\t\treturn;\n");
         sb.append("\t}\n");
-        sb.append("\telse\n");
-        sb.append("\t{\n");
-        // check again after 1 minute
-        sb.append("\t\tsetTimeout(checkWDKTestFrameworkTimeout, ").append("60000").append(");\n");
-        sb.append("\t}\n");
-        sb.append("}");
         sb.append("}\n");
-	    // The first check waits the full timeout. With a 5 minute setting the earliest redirect is
-	    // after 300000 ms of inactivity.
-	    sb.append("setTimeout(checkWDKTestFrameworkTimeout, ").append(m_timeoutInMs).append(");\n");
+        sb.append("else\n");
+        sb.append("{\n");
+        // a full timeout period starts again from the last time the popup was seen open
+        sb.append("\ttargetWindow.__WDKTestFrameworkUpdateTime = currentTime;\n");
+        sb.append("}\n");
+        // check again shortly, whether or not a popup is open
+        sb.append("setTimeout(checkWDKTestFrameworkTimeout, ").append(CHECK_INTERVAL_IN_MS).append(");\n");
+        sb.append("}\n");
+	    // The first check does not wait for the full timeout, so that a popup opened and closed in
+	    // the meantime is noticed. With a 5 minute setting the earliest redirect is still after
+	    // 300000 ms of inactivity.
+	    sb.append("setTimeout(checkWDKTestFrameworkTimeout, ").append(Math.min(m_timeoutInMs, CHECK_INTERVAL_IN_MS)).append(");\n");
 		return sb.toString();
     }
 
